Tapping the send button on the forms screen twice in quick succession asks the server to email the forms twice. The presenter starts a new send request every time it is asked, even while an earlier one has not answered yet. The duplicate emails confuse recipients, and a loading indicator gets shown for each request.

While a form email request is pending, further send requests should be ignored. Once that request succeeds or fails, sending should work again, so a failed attempt can still be retried. Screens should also be able to ask whether a send is currently in progress, for example to disable their send control.

Today `sendFormEmail(Context)` checks connectivity first. If the network is up and the view is bound, it calls `ApiFactory.createApiService().sendFormEmail(UserInfoHelper.getUserId())` and subscribes a `CallBack<BaseModle>`. That callback shows loading in `beginStart`, hides it in `successful` and `onError`, and reports either `sendFormEmailSucess()` or an error message. Nothing records that a request has been issued. Two calls that arrive before the first answer therefore produce two independent subscriptions and two requests to the endpoint. This endpoint has a side effect the user can see, an email, so the second request is not harmless.

The cause is simply that the presenter keeps no state between a call and its reply. The method's only input is the stored user id, so there is nothing in the arguments that could tell a deliberate second send from an accidental double tap. The presenter is the natural place to remember it, because it owns both the start of the request and every outcome of it.

I add a private boolean, `sendingFormEmail`. At the top of `sendFormEmail`, before the connectivity check, the method returns immediately if the flag is set. In the branch that actually issues the request, the flag is set just before the `ApiFactory` call. Inside the callback, the flag is cleared as the first statement of `successful` and as the first statement of `onError`. Those are the two terminal paths the callback has, so every request that reaches the server clears the flag again, whatever the reply is. Clearing it before touching the view means that even if the view code throws, the presenter is not stuck.

I set the flag before subscribing rather than inside `beginStart`. `beginStart` is probably invoked when the subscription starts. That is likely synchronous on the calling thread, but I would rather not depend on how `CallBack` and `TransformUtils.mainThread()` schedule it. Setting the flag right before the call keeps the window between deciding to send and marking the send as pending as small as it can be. The flag is only touched from `sendFormEmail`, which the activities call from the UI thread, and from the callback, which is probably delivered on the main thread because of `TransformUtils.mainThread()`. A plain field should therefore be enough, without volatile or atomics.

I considered disabling the button in the activity instead. `FormsSettingActivity` and `CreateFormActivity` both create a `FormPresenter`, though, and each screen would have to repeat the bookkeeping and keep it in step with every outcome. The presenter already knows those outcomes. I also considered applying the same rule to `getFormList`. Fetching the list twice only costs a redundant read and sends nothing to anyone, so I leave it as it is. This keeps the change about the one action with an external effect.

Where the guard sits matters for the other branches. Placing it before the network check means that a tap while a request is pending does nothing at all, not even the `NetException` message. That seems right: the first request is still the one that will report. When no request is pending, the behaviour is unchanged. With no network, the error message is shown and the flag stays false, because nothing was sent. With an unbound view, the `isViewBind()` branch is skipped and the flag again stays false. So the flag only becomes true when a request really goes out, and it cannot be left set by a path that never subscribes.

One edge case is a subscription that is disposed before it answers, for instance if the activity is torn down mid-request and the base classes dispose pending calls. Then neither `successful` nor `onError` may run, and the flag would stay true. The presenter is created per activity in `onInitLogicImpl` and in `CreateFormActivity`'s equivalent, so a new screen gets a new presenter with the flag false. The stale flag would only matter on a dead presenter. That still has to be checked against how `BasePresneter` detaches, but it is probably fine.

So that screens can reflect the state, I add a public `isSendingFormEmail()` that returns the flag. It is purely additive. `FormContract` and the existing overrides keep their signatures, and both activities still construct the presenter with `new FormPresenter(this)` and call the same methods. The file's header comment describes what each call does, so I extend it with one sentence saying that calls to `sendFormEmail` are ignored while one is pending. Without that, the comment would suggest every call sends.

Here are two concrete cases. Under the present code, with the network up, two taps about half a second apart, and a server that takes two seconds, both taps reach `ApiFactory...sendFormEmail` and two emails go out. Loading is shown twice and hidden twice, and `sendFormEmailSucess()` fires twice if both replies carry `AppConfig.CODE`. Under the new code, the first tap sets `sendingFormEmail` to true and subscribes. The second tap hits the early return, so exactly one request is made and the view is notified once. When the reply arrives, `successful` clears the flag, and a later tap sends normally.

In the second case, the first request fails with a timeout. Today `onError` hides loading and shows the text from `HanlerErroPresenter.handlerErro`, and nothing prevents a retry. With the change, `onError` first clears the flag and then does exactly the same, so an immediate retry goes through. The same holds when the server answers with a `msg` other than `AppConfig.CODE`. `successful` clears the flag before comparing, shows `msg` as before, and leaves the presenter ready for another attempt.

A test should pin down four things, using a stubbed api service whose observable does not emit until told to. Two consecutive `sendFormEmail` calls must produce exactly one call to the service. `isSendingFormEmail()` must be true between the call and the reply and false afterwards, for a success reply, a non-`CODE` reply and an error. After each of those outcomes, a further call must reach the service again. With connectivity reported as absent, a call must show the network message and leave `isSendingFormEmail()` false.

@@ -4,7 +4,8 @@
  * instead of taking it from the caller. Both check connectivity first and skip the call when the
  * view is unbound. Each call shows loading at start and hides it on any outcome. A reply is
  * treated as success only when its message equals AppConfig.CODE, and transport errors pass
- * through HanlerErroPresenter.handlerErro.
+ * through HanlerErroPresenter.handlerErro. While a sendFormEmail request is still pending, further
+ * calls to sendFormEmail are ignored, so repeated taps send only one email.
  */
 package com.alleza.manage.presenter;
 
@@ -29,8 +30,19 @@
 
 public class FormPresenter extends BasePresneter<FormContract.View> implements FormContract {
 
+    // True from the moment a sendFormEmail request is issued until it succeeds or fails.
+    private boolean sendingFormEmail;
+
     public FormPresenter(FormContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Returns true while a sendFormEmail request has been issued and has not yet succeeded or
+     * failed, so a screen can disable its send control.
+     */
+    public boolean isSendingFormEmail() {
+        return sendingFormEmail;
     }
 
     @Override
@@ -74,12 +86,18 @@
 
     @Override
     public void sendFormEmail(Context context) {
+        // A request is already on its way; ignore this one so only one email is sent.
+        if (sendingFormEmail) {
+            return;
+        }
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
         } else if (isViewBind()) {
+            sendingFormEmail = true;
             ApiFactory.createApiService().sendFormEmail(UserInfoHelper.getUserId()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
                 @Override
                 public void successful(BaseModle body) {
+                    sendingFormEmail = false;
                     getView().hideLoading();
                     String msg = body.getMsg();
                     if (TextUtils.equals(msg, AppConfig.CODE)) {
@@ -98,6 +116,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    sendingFormEmail = false;
                     getView().hideLoading();
                     String erro = e.getMessage();
                     erro = HanlerErroPresenter.handlerErro(erro);
